On the reset-password screen, tapping the generate button overwrites whatever is in the password field, and the old text is gone for good. A teacher who typed a password, or liked the previous suggestion, has to remember and retype it after one stray tap. Let a press and hold on that same button bring back the password that was last replaced, and let a second hold switch back again. If there is nothing to bring back, holding should act like a normal tap, as it does now. The replaced password should survive the screen being recreated, for example on rotation.

The weakness sits in createAPwd. Once it has a non-empty pwd, it calls mEtPwd.setText(pwd) and moves the cursor to the end. Nothing looks at what the field held before, so the previous text is simply dropped. The same method serves the prefill in onCreate, where the field is probably still empty, and the generate button, where the field nearly always holds something the user may care about.

Take a field holding "Maple2024x", typed by hand, and a tap on tv_atuo_create that generates "k7Rw29Qd". Under the present lines the field becomes "k7Rw29Qd" and "Maple2024x" exists nowhere in the activity. With the new lines, "Maple2024x" goes into mPreviousPwd just before the field is overwritten. Holding the button then puts it back with the cursor at position 10, and "k7Rw29Qd" becomes the remembered value. Another hold swaps them again, so the user can compare the two.

I want one remembered value rather than a full history. The case worth covering is a single tap that turns out to be unwanted, and one slot covers it with one field and an easily explained rule: you get back what was last replaced. The cost is that two taps in a row push the typed password out. If the digits go "409912", then "730158", then "551204", a hold gives "730158" and "409912" is lost. A stack would keep more, but then it needs a way forward again and a limit, which is too much for this screen.

A long press on the existing button is the right trigger because the action belongs to that button and needs no new view or string. A separate undo button would mean a layout change and translated text. The drawback is that a long press is harder to discover, and nothing on the screen announces it. I accept that for now; a visible hint can follow if the gesture proves useful.

The return value of the long-click listener matters. When a listener returns false, Android treats the press as unhandled and still delivers the ordinary click on release. So restorePreviousPwd returns false when mPreviousPwd is empty, and a slow press on a fresh screen generates a new password just as it does today. When it does restore something it returns true, which suppresses the click; otherwise the restored password would be overwritten again as soon as the finger lifts.

Remembering has to happen inside the existing non-empty check in createAPwd. If generation yields nothing, the field is left as it was, and the remembered value should stay put too. I also skip a field that is empty or contains only spaces. If the user clears the field and taps generate, the last useful password stays available instead of being displaced by a blank. The same rule applies on a hold: with the field cleared, the remembered password comes back and also stays remembered, so a further hold changes nothing harmful. What I store is the raw field text, so it returns exactly as it was typed.

Recreation needs some care. The framework puts an EditText's own text back after onCreate, so the visible password already survives rotation, but a plain member variable does not. I save mPreviousPwd in onSaveInstanceState and read it back in onCreate. Reading it after the createAPwd call is deliberate: whatever the prefill does, the saved value wins. On a first launch savedInstanceState is null, and the variable simply stays null until the first replacement.

Setting the text and moving the cursor is now needed in two places, so I move those two calls into a small fillPwd helper. The cursor position stays safe in the restore case, because the text came out of the same field and any length filter on it has already been applied. The generated case makes the same two calls with the same value as before, so a tap looks no different to the user.

Nothing changes for the code that opens the screen. The student list fragment starts it through show with a context and a student, and that entry point keeps its signature and its extra. The header comment lists what the user can do on this screen, so it should mention the new gesture as well; otherwise the one place that describes the activity as a whole would leave it out.

A test should pin down five things. After typing "Maple2024x" and tapping generate, a hold brings "Maple2024x" back and a second hold returns the generated one. On a freshly opened screen, a hold followed by release leaves a newly generated password, which shows that the click still arrives. Clearing the field and then generating does not lose the remembered value. After a successful hold, the release does not generate again. Finally, recreating the activity between the tap and the hold still gives "Maple2024x", which covers both the saving and the order of reading in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Activity for setting a new password for the student passed in the launch intent. On creation it
  * fills the field with a generated password: six random digits when the OEM value is "ai",
- * otherwise an 8-character one from PasswordUtil. The user can regenerate the password, cancel or
- * submit. Submitting checks the length and rules for that OEM and sends the student id with an MD5
+ * otherwise an 8-character one from PasswordUtil. The user can regenerate the password, bring back
+ * the replaced one with a long press on the same button, cancel or submit. Submitting checks the
+ * length and rules for that OEM and sends the student id with an MD5
  * hash on the io scheduler. On success it copies the login name and password to the clipboard,
  * shows a dialog and finishes.
  */
@@ -51,6 +52,10 @@
      * Intent key for the Student extra, which onCreate reads back with getSerializableExtra.
      */
     public static final String EXTRA_STUDENT = "EXTRA_STUDENT";
+    /**
+     * Saved-state key for mPreviousPwd.
+     */
+    private static final String STATE_PREVIOUS_PWD = "STATE_PREVIOUS_PWD";
 
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
@@ -73,6 +78,10 @@
      */
     private int mStudentId = -1;
     private Student mStudent;
+    /**
+     * The password that was last replaced in the field; null until something has been replaced.
+     */
+    private String mPreviousPwd;
 
     public static void show(Context context, Student student) {
         Intent intent = new Intent(context, TResetStudentPwdActivity.class);
@@ -96,6 +105,13 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_atuo_create).setOnClickListener(this);
+        // Returns false when there is nothing to bring back, so the press still counts as a tap.
+        findViewById(R.id.tv_atuo_create).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restorePreviousPwd();
+            }
+        });
 
     }
 
@@ -116,6 +132,16 @@
         // Pre-fills the field so the user can submit without typing.
         createAPwd();
 
+        // Read after the pre-fill, so the saved value always wins.
+        if (savedInstanceState != null) {
+            mPreviousPwd = savedInstanceState.getString(STATE_PREVIOUS_PWD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_PWD, mPreviousPwd);
     }
 
 
@@ -146,9 +172,34 @@
         // An empty result leaves the field as it was; otherwise the cursor is placed after the
         // last character.
         if (!TextUtils.isEmpty(pwd)) {
-            mEtPwd.setText(pwd);
-            mEtPwd.setSelection(pwd.length());
-        }
+            rememberCurrentPwd();
+            fillPwd(pwd);
+        }
+    }
+
+    /**
+     * Swaps the field with the password that was last replaced, so a second call switches back.
+     * Returns false and leaves the field alone when nothing has been replaced yet.
+     */
+    private boolean restorePreviousPwd() {
+        if (TextUtils.isEmpty(mPreviousPwd)) return false;
+        String previous = mPreviousPwd;
+        rememberCurrentPwd();
+        fillPwd(previous);
+        return true;
+    }
+
+    private void rememberCurrentPwd() {
+        String current = mEtPwd.getText().toString();
+        // A blank field is not worth bringing back and must not displace a real password.
+        if (!TextUtils.isEmpty(current.trim())) {
+            mPreviousPwd = current;
+        }
+    }
+
+    private void fillPwd(String pwd) {
+        mEtPwd.setText(pwd);
+        mEtPwd.setSelection(pwd.length());
     }
 
     public String genRandomNum() {
